The request that selects a device's main network interface encodes whatever interface type it has been given. The device answers only with a confirmation, so a caller that already knows which interfaces a device has cannot stop a wrong choice before it is sent. Let callers optionally state the interface types the device supports, ask whether the current selection is among them, and have encoding fail with a clear error if it is not. Requests without that information must encode exactly as they do today, and decoding must accept any value as before.

The telegram holds one piece of state, selectedInterfaceType, and its own comment says that performMappingToAsn1 copies it without a check. The type system guarantees that any non-null value is some constant of MAIN_NETWORK_INTERFACE.EnumType, but that enum covers what the protocol can express, not what a particular device is fitted with. Nothing in the class can carry the second kind of knowledge, so a caller that has it must keep its own check beside the telegram or go without one.

This matters more for a set request than for a read. The header comment notes that the device answers only with a confirmation, so the reply carries no network data from which the caller could see which interface is now in use. How a given device reacts to an interface it lacks is outside this class, and I make no assumption about it. Refusing the selection before encoding helps in either case, because the mistake surfaces where the caller can still correct it.

I want the supported types to be optional state on the telegram, with null meaning that they are not known. That is the state of every freshly constructed telegram, and NetworkEntity creates this class with the no-argument constructor, so that constructor has to keep working and keep giving an unrestricted request. An empty collection must not share that meaning. If a caller works out the supported types and ends up with none, treating the result as no restriction would let everything through at the worst moment, so empty means that no selection is acceptable.

The obvious alternative is to validate in the setter for selectedInterfaceType. Lombok generates that setter today, and a check there would make the order of calls matter: selecting first and supplying the supported types afterwards would slip past it. Checking at the start of performMappingToAsn1 sees the final state whatever the order was. It also runs before any of the message objects are created, so a refused selection does no partial work in this method. A fixed list of permitted interfaces inside the class would be worse still, since the answer differs from device to device.

The setter for the supported types is written by hand, because Lombok's version would store the caller's own collection, and a later change to that collection would silently alter what the telegram accepts. I copy into an EnumSet and wrap the copy as unmodifiable, so the generated getter cannot be used to widen the set either. Lombok leaves out its own setter when a method of that name exists, so the two do not clash. A collection containing a null element fails with a NullPointerException when it is copied, which is reasonable for a malformed argument.

Take two different constants of the enum, A and B. With B selected, the present code encodes B, and there is no way to tell it that the device has only A. With the supported types set to just A and B selected, the new check throws an IllegalStateException whose message names B and the set holding A. With A selected, the check passes and the mapping goes on as before. With B selected and no supported types given, the check also passes, so that request is unaffected.

A missing selection needs some care. Today a null selectedInterfaceType is copied like any other value, and I leave that alone when no supported types are given, since rejecting it would be a separate change in behaviour. Once they are given, null is not a member of the set, so it is refused along with any other unsupported value. The query method gives the same answer in each of these cases because encoding relies on it, and a caller can use it to warn a user without catching an exception.

Decoding stays free of the restriction. performMappingFromAsn1 describes what a request contains, and refusing to read one because of a locally configured set would hide the very value someone wants to inspect. After decoding, the query still tells whether that value is supported. The comments need to follow: the statement that the selection is copied without a check is no longer true in general, and the header should mention the new option.

Tests should pin down the unrestricted case first, including a null selection, then acceptance and refusal with a one-element set, refusal with an empty set, and both orders of calling the setters. One more should change the source collection after passing it in and expect no effect, and another should decode an unsupported value successfully. It is worth checking how the code that drives the encoding treats an unchecked exception; it probably lets it propagate to the caller, which is what I want here.

@@ -4,7 +4,8 @@
  * method wraps the value in MAIN_NETWORK_INTERFACE and SET_MAIN_NETWORK_INTERFACE inside the PDU's
  * network choice, and performMappingFromAsn1 unwraps the same two layers. The device answers only
  * with a confirmation, so getExpectedResponseTelegram supplies an AckTelegram instead of a network
- * response telegram.
+ * response telegram. A caller that knows which interfaces the device has can pass them to
+ * setSupportedInterfaceTypes, and performMappingToAsn1 then refuses any other selection.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network;
 
@@ -14,6 +15,11 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,10 +35,39 @@
 public final class MainNetworkInterfaceSetTelegram extends AbstractTertiaryRequestTelegram<SET_MAIN_NETWORK_INTERFACE> {
 
     /**
-     * Must be set before encoding, because performMappingToAsn1 copies it without a check.
+     * Must be set before encoding. performMappingToAsn1 checks it only against
+     * supportedInterfaceTypes and copies it without a check while those are unknown.
      * Decoding overwrites it.
      */
     private MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType;
+
+    /**
+     * The interface types the device supports, or null while they are unknown.
+     * An empty set means that no selection is acceptable.
+     */
+    private Set<MAIN_NETWORK_INTERFACE.EnumType> supportedInterfaceTypes;
+
+    /**
+     * Restricts the selections that can be encoded. The given types are copied.
+     *
+     * @param supportedInterfaceTypes the types the device supports, or null to lift the restriction
+     */
+    public void setSupportedInterfaceTypes(Collection<MAIN_NETWORK_INTERFACE.EnumType> supportedInterfaceTypes) {
+        if (supportedInterfaceTypes == null) {
+            this.supportedInterfaceTypes = null;
+            return;
+        }
+        final Set<MAIN_NETWORK_INTERFACE.EnumType> copy = EnumSet.noneOf(MAIN_NETWORK_INTERFACE.EnumType.class);
+        copy.addAll(supportedInterfaceTypes);
+        this.supportedInterfaceTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return true if the supported types are unknown or contain the selected one
+     */
+    public boolean isSelectedInterfaceTypeSupported() {
+        return supportedInterfaceTypes == null || supportedInterfaceTypes.contains(selectedInterfaceType);
+    }
 
     @Override
     public SET_MAIN_NETWORK_INTERFACE performExtractFromAsn1(PDU pdu) {
@@ -43,6 +78,7 @@
     public void performMappingFromAsn1(SET_MAIN_NETWORK_INTERFACE data) {
         // Reverses the wrapping in performMappingToAsn1: the request's value is the
         // MAIN_NETWORK_INTERFACE, and that object's value is the enum constant.
+        // supportedInterfaceTypes is not applied here, so that any request stays readable.
         selectedInterfaceType = data.getValue().getValue();
     }
 
@@ -64,6 +100,10 @@
 
     @Override
     public void performMappingToAsn1(PDU pdu) {
+        if (!isSelectedInterfaceTypeSupported()) {
+            throw new IllegalStateException("Main network interface " + selectedInterfaceType
+                    + " is not supported by the device, supported are " + supportedInterfaceTypes);
+        }
         final PDU.MessageChoiceType message = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.NetworkChoiceType network = new PDU.MessageChoiceType.NetworkChoiceType();
         final SET_MAIN_NETWORK_INTERFACE setMainInterface = new SET_MAIN_NETWORK_INTERFACE();
